The random sticker grid draws a new sticker and overlay for a cell every time that cell is bound. Someone who scrolls past a combination they like and then scrolls back can find something else in its place, with no way to recover it. A screen should be able to ask the grid to hold on to the combination drawn for each position, so that it is still there on return. It should also be able to request a fresh set of combinations for the whole grid at any time. Screens that ask for neither must keep today's behaviour.

In onBindViewHolder the three choices that make up a cell are drawn on the spot: stickerInd from stickerCount, zalbezaInd from the size of zalbeZaList, and later ind from the chosen entry's count. Nothing ties those numbers to position. A RecyclerView binds a position again whenever its cell has been recycled, so an ordinary scroll down and back is enough to replace a combination. The class comment even says that rebinding the same position can show a different pair, so this is known behaviour and not an accident.

An example shows the effect. Suppose position 5 is bound and the draws come out as 3, 0 and 2. The holder gets the sticker path for index 3 and an overlay path from entry 0 ending in 2 plus the extension. The user scrolls away, the cell is recycled, and position 5 is bound again with draws of 7, 1 and 4. Now the sticker is index 7 and the overlay is file 4 of entry 1. With the new option on, the second bind finds 3, 0 and 2 recorded for position 5 and builds the same two paths. With it off, the second bind still draws afresh and may well land on 7, 1 and 4.

I want to remember the indexes, not the finished URLs. The sticker index also selects the prepared entry in mEmojiList for items of img_type 2, so a stored URL would not be enough there, and bind already knows how to build everything else from the indexes. All three numbers have to be kept together: holding only the sticker and the overlay entry would still let the overlay file change between binds, which the user would see as a different picture. A SparseArray keyed by position with a small int array per entry covers this without boxing keys.

Another way would be to walk the shuffled indexArr by position instead of drawing at random. That would settle the sticker but not the overlay, and it would change how often stickers repeat, which nobody is asking for. Seeding a Random from the position would be stable too, but then a fresh set of combinations would need a changing seed on top, and the code would be harder to read than a plain record of what was drawn.

The option stays off by default. SPStickerFragment builds this adapter with an activity, an item, a column count and itself as the listener, and it should go on getting exactly the grid it gets now. Whether that screen relies on rebinding to refresh its content is something I would have to check before switching it over, so I leave that decision to the screen. The constructor signature does not change.

I record every draw even while the option is off. That way, turning it on after the grid has already appeared keeps the combinations last drawn, instead of letting each visible cell change once more before it settles. The cost is three ints per bound position. Asking for new combinations clears the record and calls notifyDataSetChanged, so with the option on each cell draws once more and then stays put. With it off the same call simply rebinds everything, which also gives new draws. It has to run on the main thread, like any other adapter notification.

The draws keep their order and their bounds, so the requirement that stickerCount, the list size and the entry's count all be above zero still holds, and bind still throws if one of them is not. The comment about that moves along with the draws. The overlay file index is now drawn before the views are made visible, which matters only when that exception occurs. A kept index assumes that zalbeZaList does not shrink or get reordered during the adapter's life; that is probably so, but it is worth confirming. The header and class comments both describe a draw on each bind and need to mention the option.

A test should bind one position twice with the option on and compare stickerUrl and stickoUrl on the holder, which must match. It should also turn the option on after a first bind and check that the first combination survives. For the refresh, comparing URLs alone would be flaky, since a new draw can repeat the old one by chance; replacing mRandom, which is package-private, with a scripted generator makes both that case and the default behaviour exact.

@@ -3,7 +3,8 @@
  * from Firebase Storage paths built from the SPItem. The constructor sizes cells as the display
  * width divided by the column count, loads the zalbeza list, and prepares count ESSPViewData
  * entries that binding picks from by sticker index for img_type 2. On bind, random indexes choose
- * the sticker, the zalbeza entry and the overlay file. The resulting URLs are kept on the holder
+ * the sticker, the zalbeza entry and the overlay file; with setKeepPairs on, the indexes already
+ * drawn for a position are used again instead. The resulting URLs are kept on the holder
  * so its click handler can pass them, a copied bitmap of the cell, or the bound view data to the
  * StickerClickListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
 import java.util.Random;
 
 /**
- * Each cell pairs a random sticker with a random zalbeza overlay. The choice is made at bind
- * time, so rebinding the same position can show a different pair.
+ * Each cell pairs a random sticker with a random zalbeza overlay. By default the choice is made
+ * at every bind, so rebinding the same position can show a different pair; setKeepPairs changes
+ * that.
  */
 public class SPRandomGridAdapter extends RecyclerView.Adapter<SPRandomGridAdapter.ViewHolder> {
 
@@ -117,6 +120,42 @@
 
     private ArrayList<ZalbeZaItem> zalbeZaList;
 
+    // Last drawn indexes per position, in the order sticker, zalbeza entry, overlay file.
+    private final SparseArray<int[]> mPairs = new SparseArray<>();
+    private boolean mKeepPairs = false;
+
+    /**
+     * When true, a position shows the pair last drawn for it each time it is bound again. The
+     * default is false, which draws a new pair on every bind.
+     */
+    public void setKeepPairs(boolean keepPairs) {
+        mKeepPairs = keepPairs;
+    }
+
+    /**
+     * Forgets all drawn pairs and rebinds the grid, so every cell draws a new one.
+     */
+    public void shufflePairs() {
+        mPairs.clear();
+        notifyDataSetChanged();
+    }
+
+    private int[] getPair(int position) {
+        int[] pair = mKeepPairs ? mPairs.get(position) : null;
+        if (pair == null) {
+            // Random.nextInt needs a positive bound, so stickerCount, the zalbeza list size and
+            // each item's count must all be above zero or bind throws.
+            int stickerInd = mRandom.nextInt(stickerCount);
+            int zalbezaInd = mRandom.nextInt(zalbeZaList.size());
+            int overlayInd = mRandom.nextInt(zalbeZaList.get(zalbezaInd).count);
+            pair = new int[]{stickerInd, zalbezaInd, overlayInd};
+            // Recorded even when pairs are not kept, so turning the option on later keeps the
+            // pairs already drawn.
+            mPairs.put(position, pair);
+        }
+        return pair;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.duggu_zalbeza_sp_item, parent, false);
@@ -126,17 +165,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Random.nextInt needs a positive bound, so stickerCount, the zalbeza list size and
-        // each item's count must all be above zero or bind throws.
-        int stickerInd = mRandom.nextInt(stickerCount);
-        int zalbezaInd = mRandom.nextInt(zalbeZaList.size());
-        ZalbeZaItem zalbeZa = zalbeZaList.get(zalbezaInd);
+        int[] pair = getPair(position);
+        int stickerInd = pair[0];
+        ZalbeZaItem zalbeZa = zalbeZaList.get(pair[1]);
         holder.mStickerImage.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         // Built from item.path and getPath, so with path a, root r, png folder, index 7 and
         // extension e the URL is a/r/png/7.e.
         holder.stickerUrl = mAppItem.path + "/" + getPath(mAppItem, stickerInd);
-        int ind = mRandom.nextInt(zalbeZa.count);
+        int ind = pair[2];
         // Gives "<path>/<folder>/zalbeza/<language>/<n>.<ext>".
         holder.stickoUrl = mAppItem.path + "/" + zalbeZa.folder + "/" + "zalbeza" + "/" + zalbeZa.language + "/" + ind + "." + mAppItem.getExt();
         System.out.println("stickoUrl " + holder.stickoUrl);
